Upload progress reports are held to one per second, and that one-second window is shared by all uploads in the process. When several files upload at once, one file's report silences the others, so a progress bar can sit still although its bytes are moving. An upload should be able to choose its own minimum time between reports, counted independently of other uploads. Zero should mean a report for every chunk read, and a negative value should be rejected. The final chunk must always be reported. Uploads that choose nothing must behave as they do today.

The copy loop reads at most 8192 bytes per pass, writes them to the sink and then decides whether to tell the callback. It stays silent when less than `MIN_DELAY_TIME`, 1000 ms, has passed since `lastTime`, `lastTime` is not zero, and the bytes processed do not yet equal the content length. Otherwise it sets `lastTime` to the current time and calls `onProcess`.

The trouble is that `lastTime` is static while everything it protects is per upload. One upload's report closes the window for all of them. With two files moving side by side, whichever reaches the check first after the second has elapsed takes the slot, and the other waits. Nothing makes the slots fall fairly, so a file can go a long while between its first and last reports. The interval is also a constant, so a screen that wants smoother movement has no way to ask for it.

Concrete values show it. Say upload A reports at time 100000, and upload B reads its first, non-final chunk at 100200. The present check computes 200, which is below 1000, finds `lastTime` set and the upload unfinished, and B's callback hears nothing. If B has its own interval of 250 ms, its own last time is still zero at 100200, so that chunk is reported. A chunk at 100300 is 100 ms later and is skipped; one at 100460 is 260 ms later and is reported. A's window still holds 100000 throughout, because B never writes to it.

The obvious shortcut is to make `lastTime` an instance field. That would fix the starvation, but it would also change how often every existing caller is called back: ten parallel uploads could go from about one report a second between them to ten. Callbacks probably end up refreshing a screen or saving state, so I don't want to multiply them unasked. The shared window therefore stays the default, and independence comes only with an explicit choice.

For how to make that choice, I prefer a setter to more constructors. The HTTP client already builds this body in two ways, with and without an input stream, so a constructor parameter would double that to four signatures for one optional number. `setProgressInterval` works with either form, and the existing constructor calls keep compiling and keep their behaviour.

An interval that has not been chosen needs a representation of its own, because zero is a meaningful value: it asks for every chunk. I use -1 as the internal marker, named `SHARED_INTERVAL`, and have the setter throw `IllegalArgumentException` for anything negative. That stops a miscalculated interval from quietly meaning "use the shared window". Zero is also tested directly instead of through the time difference, since the wall clock can be set back during an upload, and a negative difference would otherwise suppress a report that was promised.

The body may be written more than once if the HTTP library retries a request. With an own interval, I want each attempt to begin with a report, so the private last time goes back to zero just before the loop. Without that, a quick second attempt would stay silent on its early chunks and the display would keep showing the position of the failed one. The shared time is not reset there, because other uploads depend on it and today's behaviour has to hold.

The decision itself moves into a small method that takes the current time and whether this is the last chunk. The last chunk returns true before any interval is considered, so completion is always announced, even with a huge interval. For the default path the condition is the present one turned around: report when `lastTime` is zero or at least `MIN_DELAY_TIME` has passed. It also gets rid of the awkward empty branch before the `else`. A matching method records the time in whichever window the upload uses.

Several comments need to follow. The one on `MIN_DELAY_TIME` presents it as the only minimum, the one on `lastTime` says its window covers every instance, and the one beside the callback says a report is skipped when less than a second has passed. All three become wrong once an upload can have its own interval. The setter's comment should also say to call it before the upload starts, since nothing synchronises it with a running loop.

Tests should pin the default first: with the shared time set recently, a non-final chunk from a fresh body stays silent and the final one is reported. Then, with an own interval, the first chunk is reported in that same situation, the shared time is left alone, zero reports each chunk, and a very large interval on a body of several chunks gives exactly the first and the last. Writing the same file-backed body twice should start each pass with a report, and -1 passed to the setter should throw.

@@ -28,9 +28,14 @@
 	 */
 	private static final int SEGMENT_SIZE = 8192;
 	/**
-	 * The minimum time in milliseconds between two progress reports.
+	 * The minimum time in milliseconds between two progress reports of the uploads that have not
+	 * set an interval of their own.
 	 */
 	private static final int MIN_DELAY_TIME = 1000;
+	/**
+	 * The value of mProgressInterval for an upload that uses the shared throttle window.
+	 */
+	private static final long SHARED_INTERVAL = -1;
 	private IHttpRequest mRequest;
 	private IHttpCallback mCallback;
 	private final long mTransSize;
@@ -39,10 +44,18 @@
 	private File mFile;
 	private InputStream mInputStream;
 	/**
-	 * The time of the last progress report. It is static, so a single throttle window covers every
-	 * instance of this class.
+	 * The time of the last progress report in the shared throttle window. It is static, so a single
+	 * window covers every instance that has not set an interval of its own.
 	 */
 	private static long lastTime = 0;
+	/**
+	 * The minimum time in milliseconds between two reports of this upload, or SHARED_INTERVAL.
+	 */
+	private long mProgressInterval = SHARED_INTERVAL;
+	/**
+	 * The time of this upload's last report, used only when it has an interval of its own.
+	 */
+	private long mOwnLastTime = 0;
 
 	public UploadProgressRequestBody(IHttpRequest request,
 			BaseUploadInput uploadInput, IHttpCallback callback) {
@@ -68,6 +81,38 @@
 		this.mCallback = callback;
 
 		this.mInputStream = inputStream;
+	}
+
+	/**
+	 * Gives this upload its own minimum time between two progress reports, independent of all other
+	 * uploads. 0 reports every chunk read. The final chunk is always reported. Call this before the
+	 * upload starts.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.mProgressInterval = intervalMillis;
+	}
+
+	private boolean isReportDue(long curTime, boolean lastChunk) {
+		if (lastChunk) {
+			return true;
+		}
+		if (mProgressInterval == SHARED_INTERVAL) {
+			return lastTime == 0 || (curTime - lastTime) >= MIN_DELAY_TIME;
+		}
+		// 0 is checked by itself, so a clock that is set back cannot hold up a report.
+		return mProgressInterval == 0 || mOwnLastTime == 0
+				|| (curTime - mOwnLastTime) >= mProgressInterval;
+	}
+
+	private void markReported(long curTime) {
+		if (mProgressInterval == SHARED_INTERVAL) {
+			lastTime = curTime;
+		} else {
+			mOwnLastTime = curTime;
+		}
 	}
 
 	@Override
@@ -125,6 +170,8 @@
 
 			Buffer buffer = new Buffer();
 			long processSize = 0;
+			// With an interval of its own, each attempt to write the body starts with a report.
+			mOwnLastTime = 0;
 			// The loop ends at the end of the data, or as soon as the request is found canceled,
 			// which is checked after each read.
 			for (long readCount; (readCount = source.read(buffer, SEGMENT_SIZE)) != -1
@@ -133,17 +180,16 @@
 				processSize += readCount;
 				long curTime = System.currentTimeMillis();
 				// Throttle progress reports, but always report the final chunk
-				if (((curTime - lastTime) < MIN_DELAY_TIME)
-						&& (lastTime != 0 && processSize != contentLength)) {
-				} else {
+				if (isReportDue(curTime, processSize == contentLength)) {
 					Logger.d(
 							"UploadRequestBody",
 							"writeTo --> "
 									+ (processSize == contentLength ? "end"
 											: "progress"));
-					lastTime = curTime;
-					// A report is skipped only when less than a second has passed, a report has
-					// already been made, and this is not the last chunk. Continuing the example,
+					markReported(curTime);
+					// A report is skipped only when less than the interval in force has passed, a
+					// report has already been made in the same throttle window, and this is not
+					// the last chunk. Continuing the example,
 					// after the first 8192 of 16000 bytes the callback gets a total of 20000 and a
 					// current count of 12192.
 					mCallback.onProcess(mRequest, contentLength + mTransSize,
